The horizontal group strip colours the selected group, but it leaves selection entirely to whoever listens for taps. Every screen using it has to find the old selected group, clear it, mark the new one and redraw the strip. With no listener set, a tap does nothing visible. The adapter should own single selection. A tap should make the tapped group the only selected one and redraw only the labels that change, then tell the listener as before. Callers need a way to read and set the selection, and a way to opt out.

Today the adapter only reflects selection; it never changes it. `onBindDataViewHolder` reads `baseGroup.isSelected` on every bind and picks `text_blue` or `text_blk_40`. `onClick` only forwards `tag.group` and `tag.position` to the `OnHorizontalGroupClickListener`, and only when a listener is set. Nothing in the class writes `isSelected`. Making the strip behave like a tab strip is therefore left to each caller. The activity that builds the adapter from its `groups` list and installs a listener probably walks the list itself, flips the flags and refreshes the whole strip. That is bookkeeping that belongs next to the colouring logic.

The cause is that selection is data the adapter renders but does not manage. The obvious fix is to give the adapter a single-selection operation and have the tap handler use it. The tap handler already knows the holder's `position`, which the bind comment says is used directly as the list index. Passing that index to a selection routine is enough.

I want the routine to rest on the `isSelected` flags themselves rather than on a remembered "current index" field. A stored index is the first idea the code suggests, but the adapter holds a caller-owned `List`. The caller can replace or reorder entries, or set flags on its own, and the adapter would not find out. A remembered index would then point at the wrong group, leaving two labels blue or clearing the wrong one. The new `setSelectedPosition(int)` instead walks `items` once. For each `BaseGroup` it computes whether it should be selected (`i == position`), and only where the flag differs does it write the flag and call `notifyItemChanged(i)`. Selecting one group in a ten-item strip where another was selected therefore redraws exactly two rows, not the whole list. Selecting the already selected group redraws nothing.

A position outside the list, such as -1, matches no index. Every flagged group is cleared and nothing becomes selected. That gives callers a clear-selection call for free without another method. The same walk also repairs a list that arrives with several flags set: after one call exactly one group, or none, is flagged.

For reading the state I add `getSelectedPosition()`, which returns the first index whose `isSelected` is true or -1. I also add `getSelectedGroup()`, which returns that `BaseGroup` or null. Scanning on every call is cheap for a strip of group names, and like the setter it never goes stale. "First" matters only when the caller has flagged several groups by hand. That is the only defined answer when the data is inconsistent.

Before this, the tap handler did nothing at all when `listener` was null. In the new version the selection step runs regardless of the listener, because the selection is the visible result of the tap. The listener call stays inside its own null check. The listener still gets the same two arguments in the same order, `tag.group` and `tag.position`. Selection is applied before the listener runs, so inside `onItemClick` a call to `getSelectedPosition()` already returns the tapped index.

Some caller may implement different semantics in its listener, for instance toggling a group off on a second tap, or allowing several groups at once. For that case I add a `selectionEnabled` flag, true by default, with `setSelectionEnabled(boolean)`. When it is false, `onClick` skips the selection step and behaves exactly as today apart from the unchanged listener call. The existing caller's listener probably writes the same flags the adapter has just written. If it clears all groups and marks the tapped one, its work becomes a harmless repeat. Whether it toggles instead still has to be checked. If it does, it should switch selection off.

In bind I also call `nameText.setSelected(baseGroup.isSelected)`. This gives the label's real view state alongside the colour. A layout selector or background can then follow the selection, and accessibility services can report the label as selected. It runs on every bind like the colour, so a recycled label never keeps the previous group's state. The existing comment about recycled colours stays true and now covers this line too.

One assumption needs stating. `notifyItemChanged(i)` takes an adapter position, and I pass a list index. The bind path already treats the two as the same, and with `loadMoreEnabled = false` there is probably no footer shifting positions. If `LoadMoreAdapter` ever adds a header offset, both the bind path and this call would need the same correction. I keep them consistent rather than fixing one side only.

Take the groups A, B, C with A selected and the listener set. Under the present lines, tapping C calls `onItemClick(C, 2)`. A stays blue and C stays grey unless the listener changes flags and refreshes. With no listener the tap is dropped entirely. Under the new lines, tapping C sets A's flag to false and C's to true, then notifies rows 0 and 2. Row 0 rebinds grey and row 2 rebinds blue with `setSelected(true)`. The listener then receives `(C, 2)`, and `getSelectedPosition()` returns 2 whether or not a listener is set. Calling `setSelectedPosition(-1)` afterwards clears C, notifies row 2 only, and `getSelectedGroup()` returns null.

The header comment at the top currently says onClick only passes the group and position on. It has to describe the new order: selection first when enabled, then the listener. The javadoc on `onClick` says taps are dropped without a listener, which would become false, so it changes too. I also document on the listener interface that selection has already been applied when `onItemClick` runs. A listener author should not have to read `onClick` to learn that.

A test should pin down several things. A tap moves the single selection and leaves exactly one flag set. Only the rows whose flags changed are notified. A tap with no listener still moves the selection. With selection disabled, no flag changes and the listener still gets the original group and position. `setSelectedPosition` with -1 or an index past the end clears everything. `getSelectedPosition` returns the first flagged index when the caller has flagged more than one.

@@ -1,8 +1,11 @@
 /*
  * Shows BaseGroup names as a horizontal strip of tappable labels in a RecyclerView with load more
- * off. The selected group is coloured with text_blue and the rest with text_blk_40. The name label
- * is both the click target and the holder of its HorizontalGroupHolder tag. Each bind refreshes
- * the holder's group and position, and onClick passes them to an OnHorizontalGroupClickListener.
+ * off. The selected group is coloured with text_blue and the rest with text_blk_40, and its label
+ * is put in the selected view state. The name label is both the click target and the holder of
+ * its HorizontalGroupHolder tag. Each bind refreshes the holder's group and position. By default
+ * the adapter keeps a single selection: onClick first makes the tapped group the only selected
+ * one, redrawing just the labels that change, and then passes the group and position to an
+ * OnHorizontalGroupClickListener. Callers that manage isSelected themselves can switch this off.
  */
 package com.ui.adapter;
 
@@ -66,12 +69,58 @@
         } else {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_blk_40));
         }
+        viewHolder.nameText.setSelected(baseGroup.isSelected);
     }
 
     private OnHorizontalGroupClickListener listener;
 
     public void setListener(OnHorizontalGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default), a tap makes the tapped group the only selected one before the
+     * listener is called.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns the index of the first selected group, or -1 when no group is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BaseGroup) items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected group, or null when no group is selected.
+     */
+    public BaseGroup getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (BaseGroup) items.get(position);
+    }
+
+    /**
+     * Makes the group at position the only selected one and redraws just the labels whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseGroup group = (BaseGroup) items.get(i);
+            boolean selected = i == position;
+            if (group.isSelected != selected) {
+                group.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected class HorizontalGroupHolder extends RecyclerView.ViewHolder {
@@ -87,20 +136,29 @@
     }
 
     /**
-     * With no listener set, taps are dropped; the holder is read from the label's plain tag.
+     * A tap first moves the selection to the tapped group when selection is enabled, then reports
+     * the group and position to the listener if one is set; the holder is read from the label's
+     * plain tag.
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            HorizontalGroupHolder tag = (HorizontalGroupHolder) view.getTag();
-            switch (view.getId()) {
-                case R.id.tv_name:
+        HorizontalGroupHolder tag = (HorizontalGroupHolder) view.getTag();
+        switch (view.getId()) {
+            case R.id.tv_name:
+                if (selectionEnabled) {
+                    setSelectedPosition(tag.position);
+                }
+                if (listener != null) {
                     listener.onItemClick(tag.group, tag.position);
-                    break;
-            }
+                }
+                break;
         }
     }
 
+    /**
+     * Called after a tap on a group label. When selection is enabled, the tapped group is already
+     * the only selected one by the time this runs.
+     */
     public interface OnHorizontalGroupClickListener {
         void onItemClick(Object data, int position);
     }
